Code that embeds the web fragment has no way to learn when a page has finished loading; only the loading indicator reacts. Let the host be told, with the finished page's address, so it can time follow-up work on that page. Hosts that don't ask for this should notice no difference.

The client's onPageFinished does exactly one thing of its own today: after calling super it hides mBinding.loading. The moment a page is ready is therefore known inside the fragment and goes no further. The public url property doesn't help, since it holds the last address passed to loadUrl and says nothing about whether that page has arrived. A host that wants to touch the page afterwards can only guess at a delay.

I want an optional callback on the fragment, a nullable function property called onPageLoaded, invoked from onPageFinished. Putting it in the newInstance arguments is not an option, because a function doesn't belong in a Bundle. Letting hosts install their own WebViewClient would replace the one that drives the indicator. A property that defaults to null keeps existing hosts as they are: ShareMomentActivity, which creates the fragment with an empty address, needs no change.

Order matters a little. I hide the indicator first and notify second, so a host that starts another load from the callback doesn't have its new indicator hidden by the tail of the old call. The client's url parameter is nullable, and I pass an empty string in that case rather than drop the event, because the page did finish. The callback can fire more than once for one load when redirects are involved, and WebView also reports a finish after a failed load, so it signals the end of loading and not success. It is also not kept when the system recreates the fragment, and a page that finished before it was set is not replayed. The property's comment should say all this.

For example, when about:blank finishes, the present code hides the indicator and tells nobody; with the callback set, the host then receives "about:blank". If the finish arrives with a null address, the indicator is hidden as now and the host receives "". A test should pin down both values, the hide-then-notify order, and that an unset callback changes nothing.

@@ -29,6 +29,16 @@
      */
     var url: String = ""
         private set
+
+    /**
+     * Called on the main thread each time a page finishes loading, with that page's URL, or an
+     * empty string if the WebView gives none. It can run several times for one load when there are
+     * redirects, and it also runs after a failed load, so it does not mean the page is usable.
+     *
+     * A page that finished before this was set is not reported again. The value is not saved, so
+     * set it again when the fragment is recreated.
+     */
+    var onPageLoaded: ((url: String) -> Unit)? = null
 
     companion object {
         private const val ARG_URL = "url"
@@ -75,11 +85,14 @@
 
         mBinding.webView.webChromeClient = WebChromeClient()
         // Shows the loading indicator when each page starts and hides it when the page finishes,
-        // including redirects and in-page navigations.
+        // including redirects and in-page navigations. A finished page is also reported to
+        // onPageLoaded.
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mBinding.loading.hide()
+                // Last, so that a load started by the callback keeps its own loading indicator.
+                onPageLoaded?.invoke(url.orEmpty())
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
